Teams do not always carry every label. When a team has no code, the heading of its player list cannot be built, and a team known only by its full name shows up with no name in the team view. A team should present the best label it has: its short name when the code is missing, and its full name when the short name is missing. Teams with all labels must look as they do now.

The three labels name, shortName and code are independent fields, and getShortName and getCode hand back exactly what was stored, null included. Yet partly filled teams are normal for this class: the four-argument constructor leaves code null, and a team made with the empty constructor has only what its setters were given. The players fragment passes getCode straight into a StringBuilder constructor, which throws on a null string, and the team view puts getShortName directly into a text view, which then stays empty. The champion in the event helper gets its name through setName, and probably no short name, so it is a likely candidate for the second case.

I want the fallback in the getters, because Team is the one place that knows all three labels, and every screen that asks for one then gets the same answer. Filling the missing fields inside the setters looks tempting, but the result would depend on the order of the calls, and a copied value would go stale when the name is set again later. Computing it on read avoids both problems and leaves the stored fields as they were given. A default inside the fragment would cure only that one heading.

Take a team with name "India", short name "IND" and no code. At present getCode returns null and the heading throws; afterwards it returns "IND" and the heading reads "IND PLAYERS". Take another with only the name "Australia": getShortName returns null today and will return "Australia", and getCode, which goes through getShortName, returns "Australia" as well. A team whose code is "AUS" still returns "AUS", since a label with text in it always wins.

Labels that are empty or only whitespace count as missing too, because such a value leaves the screen just as bare as null does. If the fallback is blank as well, the getter returns its own field untouched, so a team with no label at all still yields null from getCode, and the heading still fails for it. I prefer that to inventing a placeholder text in a model class. The visible consequence is that a caller can no longer use a null from these two getters to learn that the field was never set; whether any code does so still has to be checked. getName needs no fallback for this purpose.

The helper is private and static, so it adds no state, and private methods do not enter the default serialVersionUID, which means already serialized teams remain readable. The class comment says the bean holds no logic, which stops being true, so it has to describe the fallback. A test should pin down the two example teams, a team with all three labels set, a whitespace-only code with a usable short name, and a team with no labels, where both getters return null.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for one team: identifiers, name, shortName, iknUrl, code, player list, owning
- * CricEvent and several status strings. It holds no logic. Each field is read and written through
+ * CricEvent and several status strings. Its only logic is the label fallback: getCode falls back
+ * to the short name, and getShortName to the name, when their own field is blank. The fields
+ * themselves are never filled in this way. Apart from that, each field is read and written through
  * its getter and setter, except players and achievementType, which are package-private and can
  * also be changed directly by code in the same package. The four-argument constructor fills name,
  * shortName, iknUrl and evtTeamId through the setters and leaves every other field null.
@@ -77,8 +79,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the short name, or the full name when no short name is set.
+	 */
 	public String getShortName() {
-		return shortName;
+		return labelOrFallback(shortName, name);
 	}
 
 	public void setShortName(String shortName) {
@@ -93,8 +98,25 @@
 		this.iknUrl = iknUrl;
 	}
 
+	/**
+	 * Returns label unless it is blank and fallback is not. When both are blank, label is returned
+	 * as it is, so a team without any label still gives null.
+	 */
+	private static String labelOrFallback(String label, String fallback) {
+		boolean labelBlank = label == null || label.trim().length() == 0;
+		boolean fallbackBlank = fallback == null || fallback.trim().length() == 0;
+		if (labelBlank && !fallbackBlank) {
+			return fallback;
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the team code, or the best other label (short name, then full name) when no code is
+	 * set.
+	 */
 	public String getCode() {
-		return code;
+		return labelOrFallback(code, getShortName());
 	}
 
 	public void setCode(String code) {
